The language picker used at registration only finds a language when the typed text appears, with exactly the same accents, inside its name in the device language. Someone on an English device who types "espanol" or "deutsch" gets no result for Spanish or German. Matches are also listed purely alphabetically, so for a short query like "ga" languages that merely contain the letters, such as Bulgarian and Hungarian, can sit next to the ones that start with them. Searching should ignore accents and case, and should also match each language by its own native name. Results should list languages whose name starts with the query first, then those with a word starting with it, then the rest, each group in alphabetical order.

Today getFilteredLanguagesList lowercases the query and then walks every locale from Locale.getAvailableLocales(). For each locale it takes getDisplayLanguage(), the language name in the device language, and keeps the locale when that lowercased name contains the query. Duplicates are removed through ALSUtilities.isNotExist, and Collections.sort puts the whole result in the alphabetical order of Language.compareTo. The only test is a raw substring match on one name, in one language, with accents significant, and every match counts the same.

That produces two visible gaps. First, a user who knows their mother tongue by its own name cannot find it unless the device happens to be in that language. On an English device, typing "deutsch" matches nothing because "german" does not contain it. Second, accents have to be typed exactly. "espanol" does not match "español", and on a French device "francais" does not match "français". For a field that asks for the user's mother tongue, both cases are common.

The ordering is the third gap. With the query "ga" on an English device, the present code returns every match in plain alphabetical order. Bulgarian and Hungarian, which contain "ga" in the middle of the name, are mixed in with Galician, which starts with it, and with Scottish Gaelic, where a word starts with it. A user who types the beginning of a name expects those languages at the top.

I plan to compare normalized forms on both sides. A small normalize helper decomposes the text with java.text.Normalizer in NFD form, removes the combining diacritical marks with a precompiled pattern, and lowercases the result with the same no-argument toLowerCase the method already uses. "Español" and "espanol" both normalize to "espanol", and the query goes through the same helper, so a query typed with accents still matches. The combining-marks block only covers accent marks. Scripts that NFD splits in other ways, such as Hangul syllables, are decomposed identically in the query and in the name, so a substring search on full syllables behaves as it does today.

Native names come from locale.getDisplayLanguage(locale), which is a plain standard-library call. I only use it for matching. The row text still comes from language.toString() in fillItem, and the sort still uses Language.compareTo, so nothing about how a Language is built or shown changes. Callers keep receiving Language objects and still read getName from the chosen one. A language now matches when either its translated name or its native name matches, and its rank is the better of the two.

For the ranking, getMatchRank returns one of three constants, or RANK_NONE. It returns prefix when the normalized name starts with the query, and word start when some occurrence of the query follows a character that is not a letter or digit, such as the space in "scottish gaelic". It returns plain contains otherwise. The word-start loop only runs after startsWith has failed, so the first index is at least 1. Each later indexOf starts past the previous index, so charAt(index - 1) is always safe. An empty name returns RANK_NONE, so a locale without a native name cannot rank on it alone.

Instead of one list, the method keeps one list per rank, sorts each with Collections.sort and concatenates them. I could have written a Comparator that compares ranks first and then falls back to compareTo. That would need a map from Language to rank or a wrapper type, and it would depend on how Language implements equality, which is defined elsewhere. Separate buckets avoid that question and keep the existing alphabetical sort as the tie-breaker inside each group.

Deduplication needs care across the buckets. isNotExist compares only against the one list it receives, so a small isNotCollected helper asks it about every bucket in turn. The first locale of a language decides which bucket that language lands in. The names for one language code are probably the same across its country variants, for example English for en_US and en_GB, so the rank should not depend on which variant comes first. I still want to check a few variants of the same language code to confirm this.

The empty query matters most, because the picker probably asks with an empty filter when it first opens. Every non-empty name starts with the empty string, so every language lands in the prefix bucket. That bucket is sorted alphabetically, so the full list and its order stay as they are now. The skip for locales with an empty display language also stays, now as an early continue, and its comment still holds.

Some examples. For "espanol" on an English device, the present lines return nothing for Spanish. The new lines normalize the native "español" to "espanol", which is a prefix match, so Spanish is at the top. For "ga", the present lines give Bulgarian, Galician, Hungarian, Scottish Gaelic and the other matches in alphabetical order. The new lines put Galician and any other name starting with "ga" first, Scottish Gaelic in the word-start group unless its native name gives it a prefix match, and Bulgarian and Hungarian last. The exact set depends on which locales the runtime provides.

Tests should cover these cases. An empty query should return the same list in the same order as before. An accent-free query should find a name that has accents. A native-name query should find a language whose translated name differs. For a query that hits all three ranks, prefix matches should come before word-start matches and those before plain contains matches, with alphabetical order inside each group. Finally, a language that appears in several locales should still be listed exactly once. I also update the header comment, which currently describes the results as simply sorted by display name, and the comment about Language.compareTo, which now orders each rank separately.

@@ -1,6 +1,8 @@
 /*
  * Feeds GenericItemsAdapter with language rows built from every locale the runtime offers.
- * getAllMatching returns languages whose display names contain the query, sorted by those names.
+ * getAllMatching returns languages whose display name or native name contains the query, ignoring
+ * case and accents. Names that start with the query come first, then names with a word that starts
+ * with it, then the other matches, each group sorted by display name.
  * fillItem renders each row and shows the chosen one in bold, and onItemChosen stores the pick for
  * getChosenItem. The list is rebuilt on each query, not cached.
  */
@@ -20,14 +22,25 @@
 import com.jaldazo.healthcare.ui.adapter.GenericItemsAdapter;
 import com.jaldazo.healthcare.utils.ALSUtilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageItemsFiller
         implements GenericItemsAdapter.IItemsFiller<Language, View>
         , GenericItemsAdapter.IItemsHandler<Language> {
+
+    // Match ranks, best first: the name starts with the query, a word of the name starts with it,
+    // or the name only contains it.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context mContext;
     private Language mChosenItem;
@@ -81,28 +94,87 @@
 
     @NonNull
     private List<Language> getFilteredLanguagesList(@NonNull String s) {
-        s = s.toLowerCase();
+        String query = normalize(s);
         Locale[] locales = Locale.getAvailableLocales();
 
-        List<Language> filteredLanguages = new ArrayList<>();
+        List<List<Language>> rankedLanguages = new ArrayList<>();
+        for (int rank = RANK_PREFIX; rank <= RANK_CONTAINS; rank++) {
+            rankedLanguages.add(new ArrayList<Language>());
+        }
         for (Locale locale : locales) {
             // Locales without a language, such as the root locale, give an empty display name and
             // are skipped.
             String translatedName = locale.getDisplayLanguage();
-            if (translatedName!=null
-                    && ! translatedName.isEmpty()
-                    && translatedName.toLowerCase().contains(s)) {
-                Language language = new Language(locale);
-                // Many locales share one language, such as English across several countries, so a
-                // Language is added only when ALSUtilities.isNotExist accepts it against the
-                // entries collected so far.
-                if (ALSUtilities.isNotExist(filteredLanguages, language)) {
-                    filteredLanguages.add(language);
-                }
+            if (translatedName == null || translatedName.isEmpty()) {
+                continue;
+            }
+            // A language also matches by its own name, so "deutsch" finds German on any device.
+            int rank = bestRank(getMatchRank(normalize(translatedName), query),
+                    getMatchRank(normalize(locale.getDisplayLanguage(locale)), query));
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            Language language = new Language(locale);
+            // Many locales share one language, such as English across several countries, so a
+            // Language is added only when ALSUtilities.isNotExist accepts it against the
+            // entries collected so far in every rank.
+            if (isNotCollected(rankedLanguages, language)) {
+                rankedLanguages.get(rank).add(language);
             }
         }
-        // Sorts through Language.compareTo, which orders alphabetically by display name.
-        Collections.sort(filteredLanguages);
+        List<Language> filteredLanguages = new ArrayList<>();
+        for (List<Language> languages : rankedLanguages) {
+            // Sorts each rank through Language.compareTo, which orders alphabetically by display
+            // name.
+            Collections.sort(languages);
+            filteredLanguages.addAll(languages);
+        }
         return filteredLanguages;
     }
+
+    private static int getMatchRank(@NonNull String name, @NonNull String query) {
+        if (name.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    @NonNull
+    private static String normalize(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    private static boolean isNotCollected(@NonNull List<List<Language>> rankedLanguages,
+                                          @NonNull Language language) {
+        for (List<Language> languages : rankedLanguages) {
+            if (!ALSUtilities.isNotExist(languages, language)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
